The void ball spells out the same small things more than once. Both of the projectile's stack methods build the one-ball stack by hand, each with its own reading of the item holder, and only one of them carries the note on when that holder can be read. The item's use method builds the projectile, aims it and adds it to the world inline, although all of that is about the projectile, not the item. I want each of these written once, next to the projectile, with identical behaviour: same spawning, same aim, same stack handling and same returned stack.

Right now `ItemRanged.func_77659_a` gets the held stack and, on the server only, does three steps. It constructs an `ArrowCustomEntity` from the static `arrow` type, the player and the world. It aims it with `func_234612_a_` using the player's `field_70125_A` and `field_70177_z`, with 0.0F, 1.5F and 1.0F. It adds it to the world with `func_217376_c`. Then it shrinks the stack by one. On the client it skips all of that and returns the same stack through `func_226248_a_`.

The projectile class has two overrides, `func_184543_l` and `func_184550_j`. Both return `new ItemStack(item, 1)`. Only the first carries the comment that the item holder is read when the method is called and relies on Forge having filled it by then. The second depends on exactly the same fact but says nothing about it. Someone who later changes one stack method could easily forget the other, and the two could drift apart. In practice the pickup stack and the rendered stack must always be the same single void ball.

I want one private static helper in `ArrowCustomEntity` that returns that single-ball stack. Both overrides will call it, and the holder comment moves onto the helper, where it covers both. The helper must build a fresh stack on every call. A shared static `ItemStack` would not work for two reasons. `item` is still null when the class is initialised, since Forge fills `@ObjectHolder` fields only after registration. A cached stack would also be mutable and handed out to the game, and anything that shrinks or changes it would corrupt every later call. So the helper keeps the call-time read that the code already relies on.

For the spawn, I move construction, aiming and adding to the world into a public static method on `ArrowCustomEntity` that takes the world and the shooter and returns the spawned entity. The item's server branch then calls it and shrinks the stack, so the use method only decides when to throw and what it costs. The projectile then owns what it is and how it leaves the hand. I considered a private method on `ItemRanged` instead. But the aim values and the use of the `arrow` type describe the projectile, not the item. Putting them on the entity keeps everything about the projectile in one class, next to the constructors it uses.

The shooter parameter is a `LivingEntity`. That matches the three-argument constructor, and `func_234612_a_` takes an entity, so the player still fits. The pitch and yaw fields come from the shooter exactly as they came from `entity` before. Inside the new method the three calls run in the same order: construct, aim, add. The returned entity is ignored by the item. Returning it costs nothing and lets a test or a later caller check the spawned instance directly. The method does not check the side. The item still guards the call with `!world.field_72995_K`, and the method's comment says it is meant for the server. That matches today's split, where the client branch does nothing.

Two examples. Take a server world and a player holding a stack of 2 void balls in the main hand. With the current code, one `ArrowCustomEntity` of type `arrow` is added, aimed from the player's pitch and yaw with speed 1.5F and inaccuracy 1.0F. The stack drops to 1 and that same stack object is returned. With the new code the static method adds the same entity with the same aim, the item shrinks the stack to 1, and the same stack is returned. On a client world, both versions spawn nothing, leave the stack at 2 and return it. For the projectile, `func_184543_l` and `func_184550_j` each return a new stack of one void ball before and after the change. The only difference is that the stack is now built in one place.

The javadoc on `arrow` says the item reads it. After this change the item no longer touches `arrow` directly, because the projectile's spawn helper reads it. I update that comment so it stays true. Its main claim still holds: the type registered is the very type spawned. The header comment says that using the item on the server spawns an `ArrowCustomEntity` of that type aimed from the player, and that the projectile hands back one stack built from the item holder. Both statements remain accurate, so the header stays as it is. The comment about the client returning the same stack and the one about using up one ball per use both stay in the use method, next to the lines they describe.

Nothing public is renamed. `item`, `arrow`, `ItemRanged` and `ArrowCustomEntity` with both constructors keep their signatures. The renderer still registers against `VoidBallItem.arrow`, and the rendering test still looks up its factory by that field. The item test calls `func_77659_a` on a stack of 2 in the overworld and looks for an entity whose `func_200600_R()` equals `arrow`. That path still produces exactly one such entity and leaves the stack at 1.

A test worth adding later would call the new static spawn method directly on a server world with a player. It should check that the returned entity's type is `arrow` and that its shooter is the player. It should also check that `func_184543_l` returns a stack of count 1 whose item is the void ball, so that the shared helper is pinned down by one assertion covering both overrides.

@@ -34,8 +34,8 @@
 	@ObjectHolder("hoipsmod:void_ball")
 	public static final Item item = null;
 	/**
-	 * Set once in initElements; the item, the entity supplier and the tests all read it, so the
-	 * type registered is the very type spawned.
+	 * Set once in initElements; the projectile's spawn helper, the entity supplier and the tests
+	 * all read it, so the type registered is the very type spawned.
 	 */
 	public static EntityType arrow = null;
 	public VoidBallItem(HoipsmodModElements instance) {
@@ -66,9 +66,7 @@
 			// On the client nothing is spawned or used up, but the same stack is still returned.
 			ItemStack itemstack = entity.func_184586_b(hand);
 			if (!world.field_72995_K) {
-				ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-				entityarrow.func_234612_a_(entity, entity.field_70125_A, entity.field_70177_z, 0.0F, 1.5F, 1.0F);
-				world.func_217376_c(entityarrow);
+				ArrowCustomEntity.shoot(world, entity);
 				// One ball per use: a stack of 2 is left at 1, as the item test checks.
 				itemstack.func_190918_g(1);
 			}
@@ -88,15 +86,33 @@
 			super(type, shooter, world);
 		}
 
-		@Override
-		public ItemStack func_184543_l() {
-			// Reads the item holder when called, so it relies on Forge having filled it by then.
+		/**
+		 * Builds one projectile of type arrow, aims it the way the shooter faces and adds it to the
+		 * world. Meant for the server side only; the caller decides when a ball is used up.
+		 */
+		public static ArrowCustomEntity shoot(World world, LivingEntity shooter) {
+			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, shooter, world);
+			entityarrow.func_234612_a_(shooter, shooter.field_70125_A, shooter.field_70177_z, 0.0F, 1.5F, 1.0F);
+			world.func_217376_c(entityarrow);
+			return entityarrow;
+		}
+
+		/**
+		 * The single void ball this projectile stands for. Built fresh on every call and reads the
+		 * item holder when called, so it relies on Forge having filled it by then.
+		 */
+		private static ItemStack oneBall() {
 			return new ItemStack(item, 1);
 		}
 
 		@Override
+		public ItemStack func_184543_l() {
+			return oneBall();
+		}
+
+		@Override
 		protected ItemStack func_184550_j() {
-			return new ItemStack(item, 1);
+			return oneBall();
 		}
 	}
 }
